`FloatAnimator.animateTo` always runs `offset` down to zero, even though its name suggests a destination. A caller that wants to stop at another offset, for example to leave some padding in place, has to shift `offset` itself and correct for that shift afterwards.

Please let callers pass `animateTo` a target offset as its first argument. The animation should end exactly on that target, and `block` should still receive the distance moved in each frame. The current target should be readable on the animator and be zero when idle. Calls without a target must keep settling at zero, as they do today.

Today `animateTo` takes only `block` and `onStep`, and zero is built into every stage of the run. The loop stops when `abs(offset) < 0.01f`, the final frame is requested when `abs(offset) != 0.0f`, and the finishing form of `AnimateStep` writes `0.0f` into `animator.offset`. The ordinary step passes `FloatAnimator.ZERO` as the target to `durationNanos`, `valueAt` and `velocityAt`. The spec calls therefore already have a slot for a destination, but nothing lets a caller fill it with anything but zero.

The workaround is to store a shifted value in `offset`, so that zero stands for the desired position. That makes `offset` mean something different during the run, and `offset` is a public `var` which other code may read or adjust between frames. I would rather keep `offset` in the caller's own coordinates and make the destination a real input.

I make it an overload with `target` as the first parameter, and the two-argument form delegates to it with `0.0f`. A default parameter on the existing function looks shorter, but no position suits it. Placed before `block` or between the two callbacks, it breaks positional calls, and placed after `onStep`, it breaks calls that pass `onStep` as a trailing lambda. The overload leaves both styles of call compiling with the same meaning.

`AnimateStep` also has to know the destination. Its two constructors differ only in whether a `Float` scale is present, so a further `Float` argument for the finishing form would collide with the scaled one. The step already reads `offset`, `lastFrameTime` and `currentValue` from the animator, so I keep the target there as well, in a property with a private setter. It is assigned only after the check that rejects a second concurrent call, so a rejected call cannot redirect the animation that is running. It returns to zero on both the normal and the failing exit, next to the other resets, so the next run starts clean.

Take `offset` at 100 with a wish to stop at 40. Under the present code the run ends at 0, and the deltas passed to `block` add up to 100. With a target of 40, the run ends at 40 and the deltas add up to 60, apart from float rounding, provided nobody changes `offset` in between. Now take an `offset` of 0.005 and no target. The loop breaks at once, and a single finishing frame hands 0.005 to `block`. That stays the same, because subtracting a zero target leaves the value unchanged.

The 0.01 threshold has to measure the remaining gap rather than the offset itself. Otherwise a run towards 40 that starts at 0 would break immediately and jump the whole way in the finishing frame. The finishing frame assigns the target itself instead of subtracting the remainder, so the result is exact. If `offset` already equals the target, no frame is requested at all. With a duration scale of zero there is still at most one ordinary step, which now asks the spec for its duration towards the target.

Two numeric limits remain. A NaN target never satisfies the threshold, so the loop does not end by itself, which is already the case for a NaN `offset`. At very large magnitudes, from 131072 upwards, neighbouring `Float` values are more than 0.01 apart, so only exact equality can end the loop. Offsets here are probably ordinary on-screen distances, so I do not add special handling for either case.

Tests should cover a run from 100 to 40, a run from 0 to 40, and a negative target, checking the final `offset` and the sum of the deltas each time. They should also check that the two-argument call still ends at zero, that a rejected second call leaves the first target in place, and that the target reads zero after both completion and cancellation. A zero duration scale deserves a case of its own.

@@ -14,7 +14,24 @@
     var animating: Boolean = false
     var offset: Float = 0.0f
 
+    /**
+     * The offset the running animation settles at; zero while no animation is running.
+     */
+    var target: Float = 0.0f
+        private set
+
+    /**
+     * Animates offset to zero.
+     */
     suspend fun animateTo(block: Function1<Float, Unit>, onStep: Function0<Unit>) {
+        animateTo(0.0f, block, onStep)
+    }
+
+    /**
+     * Animates offset to target and leaves it exactly there. block receives the distance moved
+     * in each frame (positive while offset decreases), onStep is called after every frame.
+     */
+    suspend fun animateTo(target: Float, block: Function1<Float, Unit>, onStep: Function0<Unit>) {
         // Only one animation may run at a time; a second call while one is running throws an
         // illegal-state error.
         if (animating) {
@@ -25,19 +42,21 @@
         val vn = coroutineContext[MotionDurationScale.KEY] as MotionDurationScale?
         val scale = vn?.scaleFactor() ?: 1.0f
         animating = true
+        this.target = target
 
         try {
-            // Step frame by frame until the offset is negligible; a zero scale allows a single step only
+            // Step frame by frame until the distance to the target is negligible; a zero scale
+            // allows a single step only
             do {
-                if (abs(offset) < 0.01f) break
+                if (abs(offset - target) < 0.01f) break
                 val step = AnimateStep(this, scale, block)
                 FrameClock.withFrame(step)
 
                 onStep.invoke()
             } while (scale != 0.0f)
 
-            // Any offset still left after the loop is finished with one final frame.
-            if (abs(offset) != 0.0f) {
+            // Any distance still left after the loop is finished with one final frame.
+            if (abs(offset - target) != 0.0f) {
                 val finish = AnimateStep(this, block)
                 FrameClock.withFrame(finish)
                 onStep.invoke()
@@ -45,11 +64,13 @@
 
             lastFrameTime = Long.MIN_VALUE
             currentValue = ZERO
+            this.target = 0.0f
             animating = false
 
         } catch (th: Throwable) {
             lastFrameTime = Long.MIN_VALUE
             currentValue = ZERO
+            this.target = 0.0f
             animating = false
             throw th
         }
@@ -62,9 +83,9 @@
 
 /**
  * One frame of FloatAnimator.animateTo (a withFrame callback taking the frame time): moves the
- * animator's offset towards zero along its spec (play time scaled by durationScale; scale 0 =
- * the whole duration at once) and hands the distance moved to block. The finishing form (no
- * scale) moves the rest of the way to zero.
+ * animator's offset towards its target along its spec (play time scaled by durationScale;
+ * scale 0 = the whole duration at once) and hands the distance moved to block. The finishing
+ * form (no scale) moves the rest of the way to the target.
  */
 class AnimateStep : Function1<Long, Unit> {
     private val animator: FloatAnimator
@@ -88,8 +109,8 @@
 
     override fun invoke(frameTime: Long) {
         if (finish) {
-            val delta = animator.offset
-            animator.offset = 0.0f
+            val delta = animator.offset - animator.target
+            animator.offset = animator.target
             block.invoke(delta)
             return
         }
@@ -97,13 +118,14 @@
             animator.lastFrameTime = frameTime
         }
         val value = VectorValue(animator.offset)
+        val target = VectorValue(animator.target)
         val playTime = if (durationScale == 0.0f) {
-            animator.scope.durationNanos(value, FloatAnimator.ZERO, animator.currentValue)
+            animator.scope.durationNanos(value, target, animator.currentValue)
         } else {
             ((frameTime - animator.lastFrameTime) / durationScale).toLong()
         }
-        val newValue = animator.scope.valueAt(playTime, value, FloatAnimator.ZERO, animator.currentValue).get(0)
-        animator.currentValue = animator.scope.velocityAt(playTime, value, FloatAnimator.ZERO, animator.currentValue)
+        val newValue = animator.scope.valueAt(playTime, value, target, animator.currentValue).get(0)
+        animator.currentValue = animator.scope.velocityAt(playTime, value, target, animator.currentValue)
         animator.lastFrameTime = frameTime
         val delta = animator.offset - newValue
         animator.offset = newValue
